When a project's models are set up, several failures leave little or nothing to go on. A failed workspace refresh, a model folder that cannot be created and a model folder that cannot be read are all swallowed in silence. A uml file that fails during the initial load prints a bare stack trace that need not say which file it was. Please log each of these with the project, folder or file concerned and the cause, and state how many uml files were loaded. Log output should replace the printed trace; what callers get back must not change.

The common thread is that this code carries on after a failure, which is the right policy for an explorer tree, but it does so without telling anyone. Three handlers for CoreException have empty bodies: the one after the class diagram names are gathered, the one around creating the model folder, and the one around the deep refresh that precedes the first load. The fourth, inside the loop that reads uml files, does call printStackTrace, but adds no word about which file was being read.

The effect is that a symptom shows up far from its cause. AbstractProjectModelManager passes the results of getClassDiagramNames and findClassifier straight on, so an empty collection or a null there looks the same whether the project really has no such thing or the workspace refused to hand it over. I want the log to separate those two cases while the returned values stay exactly as they are.

I use java.util.logging, with one static logger named after the class. It needs nothing beyond the standard library, and its log method takes a message together with the exception, so the cause and trace are kept. The Eclipse platform log is the other candidate, but reaching it needs a bundle, and nothing in these lines supplies one. Rethrowing is out of the question: it would turn a partly usable project into an unusable one, and callers would see exceptions they do not get today.

For the load loop, the handler names the file's full workspace path and the project. Take a project /shop with three uml files, where /shop/b.uml is malformed. Today the output is the parser's stack trace, which may or may not mention b.uml, and then silence. With the change there is a warning "Could not load uml file /shop/b.uml into the resource set of project shop", with the same exception attached, and after the loop a second warning that begins "Loaded 2 of 3 uml files of project shop".

That closing line earns its place because a partial load is what later makes lookups come up short, and adding up individual traces by hand is tedious. I count failures in the handler and derive the rest from files.size(), so the two figures cannot disagree. When nothing fails the summary goes out at FINE, so a healthy project stays quiet under default settings, yet somebody chasing a missing model can turn the level up and see, for instance, "Loaded 0 of 0", which points at file discovery and not at parsing. I avoid saying the failed file is absent from the set: the resource is created before load is called, so an empty or half-read one probably remains in it.

The model folder handler covers two operations, create and then a one-level refresh, and they mean different things to a reader. If the folder still does not exist when the exception arrives, the creation did not work and the message says so. If it does exist, the creation probably succeeded and the refresh failed, though another thread could also have made the folder in between. I therefore word the second message neutrally, saying that the folder exists but its setup did not complete, and leave the exact step to the attached exception.

With a model directory of models/uml in /shop and no models folder, create should fail because the parent is missing. Today the method returns the folder handle and nobody learns why it points nowhere. Afterwards it returns the same handle, and the log holds "Could not create model folder /shop/models/uml" with the CoreException. Listing that folder then fails too, so a second warning follows: "Could not list the model folder of project shop; returning 0 class diagram names". Two warnings for one cause is a little repetitive, but each describes a distinct operation.

The folder message will recur each time the method is called while the folder is missing and cannot be made. I considered remembering that it had been reported, but that brings in state that must be reset once the folder appears, and a repeated warning about a persistent fault is honest. The refresh warning should be rarer, since the refresh belongs to building the set and not to every query.

Three comments need to follow the behaviour. Two say a failure is ignored and one says a failed file is printed; all become false, so they now speak of logging. The printed trace itself goes away, since keeping it beside the logger would show each failure twice. With the default console handler the text still reaches standard error, but an application that configures java.util.logging differently will find it wherever its handlers send it. That is the one shift an operator would notice.

A test can attach a handler to the class's logger and use a project context with one good and one broken uml file. It should pin that the broken file's path appears in a warning with a non-null thrown exception, that the summary reads 1 of 2, and that the good file's elements are still found. A clean project should yield no warning at all. A container whose members call throws should still give an empty collection, plus one warning from the listing.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -60,6 +62,12 @@
 {
 
     /**
+     * Receives the workspace and load failures that this class survives, so that an empty or
+     * partial result can be traced back to its cause.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelResourceManager.class.getName());
+
+    /**
      * Null until ensureResourceSet builds it, and set back to null by reloadAllResources. It is
      * package-visible because PackageIndex.rebuild walks it directly.
      */
@@ -565,6 +573,9 @@
         }
         catch (CoreException ex)
         {
+            LOGGER.log(Level.WARNING, "Could not list the model folder of project "
+                    + getProject().getName() + "; returning " + names.size()
+                    + " class diagram names", ex);
         }
         // If listing the folder fails, the names gathered so far, possibly none, are returned.
         return names;
@@ -637,7 +648,7 @@
         IProject project = getProject();
         // A null model directory puts models at the project root. A missing folder is created and
         // the project refreshed one level deep so the workspace sees it. A failure there is
-        // ignored and the folder handle is returned anyway.
+        // logged and the folder handle is returned anyway.
         String modelDir = projectContext.getModelDir();
         if (modelDir == null)
             return project;
@@ -651,6 +662,19 @@
             }
             catch (CoreException e)
             {
+                // The refresh can fail after the folder was created, so the two cases are told
+                // apart by asking for the folder again.
+                if (folder.exists())
+                {
+                    LOGGER.log(Level.WARNING, "Model folder " + folder.getFullPath()
+                            + " exists, but its setup in project " + project.getName()
+                            + " did not complete", e);
+                }
+                else
+                {
+                    LOGGER.log(Level.WARNING, "Could not create model folder "
+                            + folder.getFullPath(), e);
+                }
             }
         }
         return folder;
@@ -696,7 +720,7 @@
         IProject project = getProject();
 
         // An out-of-sync project is refreshed first so findAllFiles sees files changed on disk; a
-        // failed refresh is ignored.
+        // failed refresh is logged and the load goes on.
         if (!project.isSynchronized(IResource.DEPTH_INFINITE))
         {
             try
@@ -706,9 +730,13 @@
             }
             catch (CoreException ex)
             {
+                LOGGER.log(Level.WARNING, "Could not refresh project " + project.getName()
+                        + "; uml files changed on disk may be missed", ex);
             }
         }
         resourceSet = EMFModelHelper.createResourceSet();
+        // Counts the uml files that fail to load, for the summary after the loop.
+        int failures = 0;
 
         // Every file with the uml extension found by the project context is loaded into the new
         // set.
@@ -727,17 +755,32 @@
                 Resource resource = UMLModelHelper.createResource(resourceSet, uri);
                 resource.load(in, Collections.EMPTY_MAP);
             }
-            catch (Exception ignored)
-            {
-                    // A file that fails to load is printed and skipped, and the remaining files
-                    // are still loaded. The indexes are not cleared here; reloadAllResources
-                    // clears them before calling this.
-                    ignored.printStackTrace();
+            catch (Exception ex)
+            {
+                // A file that fails to load is logged and skipped, and the remaining files
+                // are still loaded. The indexes are not cleared here; reloadAllResources
+                // clears them before calling this.
+                failures++;
+                LOGGER.log(Level.WARNING, "Could not load uml file " + file.getFullPath()
+                        + " into the resource set of project " + project.getName(), ex);
             }
             finally
             {
                 closeStream(in);
             }
+        }
+
+        // A complete load is only of interest when tracing; a partial one explains later lookups
+        // that find nothing.
+        String summary = "Loaded " + (files.size() - failures) + " of " + files.size()
+                + " uml files of project " + project.getName();
+        if (failures > 0)
+        {
+            LOGGER.warning(summary + "; model lookups may miss elements");
+        }
+        else
+        {
+            LOGGER.fine(summary);
         }
     }
 
